The quality buttons in the extended design panel can show a highlight that is no longer true. If an inkjet printer was selected and one quality button was highlighted, switching to a non-inkjet printer leaves that button highlighted. The same happens when the stored quality is something other than 0, 50 or 100. Also, if the quality or the printer type is changed from outside the panel, the highlight does not follow until the printer itself changes. The buttons should always match the current settings: one highlighted button for a recognised inkjet quality, and none otherwise.

Right now `check_quality` only touches the icons inside the `info_printer_type` equals "inkjet" branch. Within that branch it runs three independent `if` checks on the quality string, and each one sets all three icons. Two cases fall through without any `setIcon` call: a non-inkjet printer, and a quality that is not "0", "50" or "100". The javadoc says this outright ("Otherwise the button icons keep whatever they had"), and the inline comment says the same for any other value.

That conflicts with the comment at the registration site. It says a printer change calls `paramChanged` because "the new printer may not be an inkjet". The re-check runs, but for a non-inkjet printer it does nothing, so the previous printer's highlight stays. So the stated purpose of listening to the printer parameter is never achieved for exactly the case the comment names.

Example: inkjet with quality "50". Under the current lines, `button_50` gets `icon_background_active` and the other two get `icon_background`. Now the user picks a laser printer. `paramChanged` calls `check_quality`, the type check fails, and `button_50` stays highlighted. The panel now claims a quality setting is active on a printer where the highlight logic does not apply. A second example: inkjet whose stored quality is "75". None of the three branches match, so the buttons show whatever the last recognised value left behind. Under the new lines both cases end with all three buttons on `icon_background`. The inkjet "50" case still highlights only `button_50`.

I want one decision point and one place that applies icons, so no path can skip the reset. The method first works out which button should be active. It starts as null and is only assigned inside the inkjet branch, through an `if`/`else if` chain over the three quality values. Afterwards it sets all three icons every time, each to active or plain depending on whether it is that button. A separate clear-all call just for the non-inkjet case would also work. But it would leave the unknown-quality case broken, and it would keep the duplicated triple `setIcon` blocks that made this easy to get wrong. The javadoc and inline comment have to change, because "keep whatever they had" would become false.

The second gap is what triggers a re-check. Only `print`/`printer` is registered through `registerNotifyObj`. Quality buttons inside this panel re-check directly after writing. But if `quality` is changed elsewhere, for example by loading other settings, this panel is never told. The same goes for `info_printer_type`, which is probably filled in after the printer is chosen and may arrive after the printer notification has already been handled. Registering the panel for `print`/`quality` and `print`/`info_printer_type` in the same way closes that gap, since `paramChanged` ignores its arguments and just re-runs both checks. The direct `check_quality` calls in the button handlers can stay. A second, redundant pass from the notification only repeats the same icon assignment and reads no state that the first pass changed.

I also want `show_panel` to call `check_quality` before making the panel visible. The panel is a singleton that ScanManager hides with `setVisible(false)` and brings back through `show_panel`. A refresh at show time means the user never sees leftover icons, even if a parameter changed while the panel was hidden and no notification reached it. `show_panel` already reads the printer parameter fresh for the label, so refreshing the buttons there fits.

Edge cases: an inkjet printer with an unrecognised quality now shows no highlight instead of a stale one. A non-inkjet printer now always shows three plain buttons. The first call from the constructor now sets the plain background explicitly for non-inkjet printers instead of leaving the form's own icon. That matches the intent, since `icon_background` is the image the panel uses for an inactive button anyway. Null handling of `getparamvalue` stays as it is.

A test should pin down three things. Switching from inkjet quality "50" to a non-inkjet type leaves all three icons equal to `icon_background`. An unknown quality on inkjet clears the highlight. Each of "0", "50" and "100" on inkjet marks exactly its own button as active.

@@ -71,8 +71,11 @@
     RegisterParamsNew.getInstance().registerParamsNew(formCreator);
 
     // A printer change calls paramChanged, which re-evaluates the highlight because the new
-    // printer may not be an inkjet.
+    // printer may not be an inkjet. The printer type and the quality itself can also change
+    // from outside this panel, so those are watched as well.
     RegisterParamsNew.getInstance().registerNotifyObj(this, "print", "printer");
+    RegisterParamsNew.getInstance().registerNotifyObj(this, "print", "info_printer_type");
+    RegisterParamsNew.getInstance().registerNotifyObj(this, "print", "quality");
 
     RegisterParamsNew.getInstance().registerButtons(button_0);
     RegisterParamsNew.getInstance().registerButtons(button_50);
@@ -98,6 +101,8 @@
   public void show_panel(){
     // Unlike set_text, this appends the printer name read at the moment the panel is shown.
     label_settings.setText(Language.__("Settings for printer")+": "+Set_Get_Param.getInstance().getparamvalue("print","printer"));
+    // Refresh the highlight so settings changed while the panel was hidden are shown correctly.
+    check_quality();
     this.setVisible(true);
   }
   
@@ -125,30 +130,27 @@
   }
 
   /**
-   * Highlights are applied only for inkjet printers. Otherwise the button icons keep whatever they
-   * had.
+   * Highlights are applied only for inkjet printers. For any other printer type, or a quality
+   * other than 0, 50 or 100, all three buttons get the plain background so that no highlight
+   * from an earlier printer or value is left behind.
    */
   private void check_quality(){
+    JButton active = null;
     if(Set_Get_Param.getInstance().getparamvalue("print", "info_printer_type").equals("inkjet")){
       String quality = Set_Get_Param.getInstance().getparamvalue("print", "quality");
-      // Exactly one of the three buttons gets the active background, matching quality 0, 50 or
-      // 100. Any other value leaves the icons unchanged.
+      // At most one of the three buttons gets the active background, matching quality 0, 50 or
+      // 100.
       if(quality.equals("0")){
-        button_0.setIcon(icon_background_active);
-        button_50.setIcon(icon_background);
-        button_100.setIcon(icon_background);
-      }
-      if(quality.equals("50")){
-        button_0.setIcon(icon_background);
-        button_50.setIcon(icon_background_active);
-        button_100.setIcon(icon_background);
-      }
-      if(quality.equals("100")){
-        button_0.setIcon(icon_background);
-        button_50.setIcon(icon_background);
-        button_100.setIcon(icon_background_active);
+        active = button_0;
+      } else if(quality.equals("50")){
+        active = button_50;
+      } else if(quality.equals("100")){
+        active = button_100;
       }
     }
+    button_0.setIcon(button_0 == active ? icon_background_active : icon_background);
+    button_50.setIcon(button_50 == active ? icon_background_active : icon_background);
+    button_100.setIcon(button_100 == active ? icon_background_active : icon_background);
   }
 
   private void check_truecolor_mode(){
